When the statistics screen loads a reader's counts, nothing tells it how the load is going. A request that fails or brings no statistics leaves the rows without an update, which looks exactly like a request still running. The screen therefore cannot show progress or explain missing counts, and its only way to try again is to request both groups of counts.

Let the screen observe, separately for the reactions and for the visits and community counts, whether they are loading, loaded or unavailable. Let it also repeat only what is unavailable. Rows and existing calls keep working as today.

Today `load()` returns at once if nobody is logged in, and otherwise launches two coroutines on `viewModelScope`. One sets `reactions` and the other sets `stories`, each only if its use case returns a non-null result. Both run with `leaveEmpty`, a `CoroutineExceptionHandler` that ignores the exception. The result is a screen that never crashes on a failed request, but also never learns about it. An observer of `reactions` gets a list or gets nothing, and nothing can mean a slow request, a refused session, a failure or a null result.

The information is lost inside the view model, so it has to be exposed there. I add a `LoadState` enum with `LOADING`, `LOADED` and `UNAVAILABLE`, and one `MutableLiveData` for each group, `reactionsState` and `storiesState`. Two states rather than one follow from the existing structure: the coroutines are independent, so the reactions can fail while the stories arrive. A single state would have to describe that mixture with further values. I also leave the types of `reactions` and `stories` alone, because `StatisticFragment` is built on this view model and probably observes them as plain lists.

Both coroutines now need the same handling, so I put it in a private `loadRows`, which takes the target rows, the target state and a suspending `fetch`. `loadReactions` and `loadStories` supply the mapping from use case result to rows, with the same labels in the same order. `load()` calls both after the same login check. The new `retry()` makes that check too, then starts only the groups whose state is `UNAVAILABLE`. A group that is still loading or already loaded is left alone, and so is one that has never been started.

The obvious place to record a failure would be the exception handler, but it does not cover every case. A null result throws nothing, and a `CancellationException`, which includes the one a coroutine timeout throws, never reaches a `CoroutineExceptionHandler`. Either would leave the state at `LOADING` for good. I therefore start with an outcome of `UNAVAILABLE`, change it to `LOADED` once rows have been set, and publish it in a `finally` block. The exception still propagates to a handler that ignores it, so failures stay as quiet as they are now, and cancellation is not swallowed.

Suppose the reactions request returns `received` = 12 and `awarded` = null. Under the present lines `reactions` becomes two rows, with the counts "12" and null. Under the new lines it becomes the same two rows, and `reactionsState` goes from `LOADING` to `LOADED`. A null count inside a result is still a successful load, because the server answered. The rows are set before the state, so an observer that reacts to `LOADED` already finds them.

Now suppose the reactions request throws while the stories request succeeds. At present `stories` gets its five rows, `reactions` stays unset, and nothing else happens. With the change, `reactionsState` ends at `UNAVAILABLE` and `storiesState` at `LOADED`, so a following `retry()` calls `getReactionsStatistic()` once and does not call `getUserStatistics()`.

Overlapping calls need care, because nothing stops a caller from using `load()` again while requests are running, and I keep that possible. If an older request fails after a newer one has delivered rows, writing `UNAVAILABLE` would contradict what the screen shows. So a failure is published only while the state is still `LOADING`, whereas a success is always published. During an overlap the state may briefly read `UNAVAILABLE` before the other request succeeds, but it settles on `LOADED` if either one brought rows.

`LOADING` is set inside the coroutine rather than before the launch, since assigning `value` on a `MutableLiveData` requires the main thread and `load()` makes no such demand on its caller today. The comment on `load()` also needs correcting: after an earlier success, a failed reload does not empty the rows but leaves the old ones in place. I keep that behaviour and describe it properly. For a reader who is not logged in, both states simply stay as they are, which means unset on a fresh view model.

Tests should pin down the success, null and exception outcomes for each group, and a timeout as the case the handler alone would miss. They should also check that `retry()` requests only the unavailable group and does nothing after a logout, and that a late failure does not replace `LOADED`. The fragment still has to observe the new states before a reader sees any difference, and that is separate work.

@@ -33,36 +33,81 @@
     private val reactionsUseCase: GetUserStatisticsReactionsUseCase
 ) : ViewModel(), CockpitHeaderDelegate {
 
+    /** How the load of one group of rows stands. */
+    enum class LoadState { LOADING, LOADED, UNAVAILABLE }
+
     /** The reactions the reader received and awarded. */
     val reactions = MutableLiveData<List<Pair<String, String?>>>()
 
     /** The reader's visits (articles, videos) and community counts (shares, ratings, comments). */
     val stories = MutableLiveData<List<Pair<String, String?>>>()
 
+    /** The state of [reactions]; unset until a load for a logged-in reader starts. */
+    val reactionsState = MutableLiveData<LoadState>()
+
+    /** The state of [stories]; unset until a load for a logged-in reader starts. */
+    val storiesState = MutableLiveData<LoadState>()
+
     /**
      * Loads the counts of a logged-in reader. A refused session (UnauthorizedException), a failed
-     * request or a missing URL leaves its rows empty.
+     * request or a missing URL leaves its rows as they were and makes its state UNAVAILABLE.
      */
     fun load() {
         if (!userSessionInfo.isLoggedIn()) return
-        val leaveEmpty = CoroutineExceptionHandler { _, _ -> }
-        viewModelScope.launch(leaveEmpty) {
+        loadReactions()
+        loadStories()
+    }
+
+    /** Loads again, for a logged-in reader, only the rows whose state is UNAVAILABLE. */
+    fun retry() {
+        if (!userSessionInfo.isLoggedIn()) return
+        if (reactionsState.value == LoadState.UNAVAILABLE) loadReactions()
+        if (storiesState.value == LoadState.UNAVAILABLE) loadStories()
+    }
+
+    private fun loadReactions() {
+        loadRows(reactions, reactionsState) {
             reactionsUseCase.getReactionsStatistic()?.let {
-                reactions.value = listOf(
+                listOf(
                     row(R.string.StatisticReactionsReceived, it.received?.toString()),
                     row(R.string.StatisticReactionsAwarded, it.awarded?.toString())
                 )
             }
         }
-        viewModelScope.launch(leaveEmpty) {
+    }
+
+    private fun loadStories() {
+        loadRows(stories, storiesState) {
             statisticsUseCase.getUserStatistics()?.let {
-                stories.value = listOf(
+                listOf(
                     row(R.string.StatisticArticles, it.visits?.articles),
                     row(R.string.StatisticVideos, it.visits?.videos),
                     row(R.string.StatisticShares, it.community?.shares),
                     row(R.string.StatisticRatings, it.community?.ratings),
                     row(R.string.StatisticComments, it.community?.comments)
                 )
+            }
+        }
+    }
+
+    /** Puts what [fetch] brings into [rows], and then the outcome into [state]. */
+    private fun loadRows(
+        rows: MutableLiveData<List<Pair<String, String?>>>,
+        state: MutableLiveData<LoadState>,
+        fetch: suspend () -> List<Pair<String, String?>>?
+    ) {
+        val ignoreFailure = CoroutineExceptionHandler { _, _ -> }
+        viewModelScope.launch(ignoreFailure) {
+            state.value = LoadState.LOADING
+            var outcome = LoadState.UNAVAILABLE
+            try {
+                fetch()?.let {
+                    rows.value = it
+                    outcome = LoadState.LOADED
+                }
+            } finally {
+                // A failure does not hide the rows that an overlapping load has brought.
+                if (outcome == LoadState.LOADED || state.value == LoadState.LOADING) state.value = outcome
             }
         }
     }
